The booking form for house-keeping services forgets what the user entered whenever the activity is recreated, for example on rotation or when the system reclaims the process while the address or needs screen is on top. The chosen time, the address shown on screen, the address id that goes into the order and the free-text needs are all lost. The user then has to pick everything again, or an order goes out without an address id. Entries should survive recreation.

Separately, an address that comes back as an activity result never appears in the form, so validation ignores it. It should be shown.

The screen collects four things before an order can be sent: a service time in show_date_tv, an address text in show_address_tv, the matching addressId, and optional needs in individual_needs and individual_needs_tv. Everything the order uses is either read from those text views by validateData or taken from plain fields. Nothing is written to a Bundle. onCreate binds the views, runs initView and attaches the listeners. It never looks at savedInstanceState beyond passing it to super.

On recreation the activity is built from scratch, so every field starts at its default. addressId goes back to null. It is only set again by the "setaddress" broadcast or by the State result, and neither repeats on its own. individual_needs goes back to null too. The text views are probably wiped as well. A plain TextView keeps its text across recreation only if it is editable or marked to freeze its text, and these are display-only labels filled by code. The time text comes from the picker helper writing into show_date_tv, and the address text comes from the receiver. So after a rotation validateData most likely finds an empty date and shows "请选择服务时间", even though the user picked one a moment ago.

The worse case is when only some of this survives. If the layout did keep the address text, validateData would pass while addressId is null. showProgressDialog would then build a ServiceAddress with a null id and send it with task 8. Saving the form explicitly removes that mismatch, because the text and the id are put back together.

I use the platform's own instance-state mechanism: an onSaveInstanceState override plus a restore step in onCreate. The code suggests another route. The receiver already re-reads "address" and "address_id" from the "info" SharedPreferences, so on recreation I could read those keys again. But those preferences hold the last address saved anywhere in the app, not necessarily the one this form showed. They also cover only the address, not the time or the needs. The saved-state Bundle belongs to this one form instance and is discarded when the user really leaves. That matches how long a half-filled booking should live.

I save what validateData and showProgressDialog actually read. For the date and address I save the text of show_date_tv and show_address_tv exactly as shown, since validateData copies show_date and show_address from those views. I also save addressId and individual_needs. I do not save show_date or show_address themselves, because validateData recomputes them from the views before every submission.

The restore runs after initView and setOnClickListener, inside onCreate. The views are bound by then and initView has set the title and price hint from the Intent, so the restore only touches the form fields. The date and address texts are restored only if their keys are present, so a Bundle without them leaves the layout as it is. addressId is taken as stored, null included. That is correct, because a null id before recreation should stay null. individual_needs_tv gets the restored needs only when they are non-empty. Otherwise the layout's placeholder "填写更多个性需求" stays, which keeps the onClick check that skips the placeholder working as before.

Ordering with the other inputs works out on its own. The receiver is registered in initView, before the restore. A "setaddress" broadcast can only arrive after onCreate returns, so a fresh address still overrides the restored one, as it should. onActivityResult is delivered after onCreate of the recreated instance, so a needs result that comes back from GsIndividualNeedsActivity still replaces the restored needs.

While tracing the address path I found the State branch of onActivityResult. It computes show_address from cellName and detailAddress and sets addressId, but it never writes the text into show_address_tv. validateData overwrites show_address from show_address_tv on every submission. So an address that arrives this way is thrown away: the form still shows the old text, or an empty one, and the order is checked against that. The same gap would make the new saved state miss this address, since the state reads the view. I therefore set show_address_tv from show_address at the end of the RESULT_OK branch. The cancel path stays untouched, and its comment about keeping the previous address remains true. If both cellName and detailAddress are null, show_address is null. setText(null) then shows an empty label, and validation reports the missing address.

The addressId field comment says the value stays null until a broadcast or result arrives. That is still true for a fresh screen, but it should now also say the id is carried through recreation. I extend the comment. The Bundle keys become private constants next to the State and Need request codes, where the other screen-local constants live. They are screen-private and no server or stored preference depends on them.

Two things deliberately stay out. The add-on ticks for type 6 live inside PersonalityServiceAdapter. The only thing this class reads from it is getCheckedAdditionalServiceIdList, and it has no way to set the ticks back. initView already refetches the add-on list with task 34 on recreation for logged-in type 6 users, so the list comes back, but unticked. The second is loadingFlag. It restarts as true on recreation, which reopens submission, and whether an in-flight task 8 result still reaches the new instance depends on MainService. I leave both alone.

Take an example. A user picks a time, so show_date_tv reads, say, "2024-05-01 10:00". The address screen then broadcasts, and the receiver sets the label to a saved address with address_id "12". The user rotates the device. Today the recreated form most likely shows an empty time and address with addressId null, and tapping submit shows "请选择服务时间". With the new lines the Bundle returns "2024-05-01 10:00" and the address text to the labels and "12" to addressId. Submitting sends serviceDate "2024-05-01 10:00:00" and a ServiceAddress with id "12".

For the result path, say cellName is "null" and detailAddress is "3号楼201". Today show_address becomes "3号楼201" but the label stays empty, and validateData reports "请选择服务地址". Afterwards the label reads "3号楼201" and validation passes.

A test should cover both paths. For recreation: set the date and address texts, simulate the "setaddress" broadcast with stored preference values, recreate the activity, then check both labels and that a submitted OrderInfo carries the same address id. Clicking individual_needs_tv after recreation should forward the restored needs as "needtypes". With no needs entered, it should forward nothing, just as on a fresh screen. A second test should feed a State result with RESULT_OK and assert that show_address_tv shows the joined estate name and detail address. It should also assert that a cancelled result leaves the label unchanged.

@@ -69,7 +69,8 @@
 	private String serviceId, urllink, priceDescription;// 传递而来的服务类别Id
 	/**
 	 * Set by the "setaddress" broadcast or an address result, and sent as the ServiceAddress id of
-	 * the order; it stays null until one of them arrives.
+	 * the order; it stays null until one of them arrives. It is kept in the saved instance state,
+	 * so a recreated form still sends the address the user picked.
 	 */
 	String addressId;
 	String id, cellName, detailAddress, individual_needs, serviceName;
@@ -104,6 +105,42 @@
 		findViewById();
 		initView();
 		setOnClickListener();
+		// Puts back what the user had entered before the activity was recreated; this runs after
+		// initView, so the title and price hint still come from the Intent.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are saved as shown, because validateData reads the time and address from
+		// them; the address id and needs are plain fields the labels do not carry.
+		outState.putString(STATE_SERVICE_DATE, show_date_tv.getText().toString());
+		outState.putString(STATE_SERVICE_ADDRESS, show_address_tv.getText().toString());
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_INDIVIDUAL_NEEDS, individual_needs);
+	}
+
+	/**
+	 * Restores the booking form saved by onSaveInstanceState. A later "setaddress" broadcast or
+	 * activity result still overrides what is restored here.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_SERVICE_DATE)) {
+			show_date_tv.setText(state.getString(STATE_SERVICE_DATE));
+		}
+		if (state.containsKey(STATE_SERVICE_ADDRESS)) {
+			show_address_tv.setText(state.getString(STATE_SERVICE_ADDRESS));
+		}
+		// A null id is restored as null, so an address never chosen stays unchosen.
+		addressId = state.getString(STATE_ADDRESS_ID);
+		individual_needs = state.getString(STATE_INDIVIDUAL_NEEDS);
+		// Without entered needs the layout's placeholder text stays in place.
+		if (!TextUtils.isEmpty(individual_needs)) {
+			individual_needs_tv.setText(individual_needs);
+		}
 	}
 
 	@Override
@@ -417,6 +454,14 @@
 	private static final int State = 1, Need = 2;// 标记跳转回来的页面
 
 	/**
+	 * Keys under which the entered booking form is kept across recreation of this activity.
+	 */
+	private static final String STATE_SERVICE_DATE = "state_service_date";
+	private static final String STATE_SERVICE_ADDRESS = "state_service_address";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_INDIVIDUAL_NEEDS = "state_individual_needs";
+
+	/**
 	 * 显示ProgressDialog
 	 */
 	public void showProgressDialog(Context mContext, int sign) {
@@ -478,6 +523,9 @@
 				} else {
 					show_address = cellName + detailAddress;
 				}
+				// Shown in the form too, because validateData and the saved state both read the
+				// address from show_address_tv.
+				show_address_tv.setText(show_address);
 			}
 			break;
 		case Need:
